Recording only works for images that happen to suit the writer. An image not backed by ints makes the conversion throw, a sub-image comes out as the wrong pixels, and TYPE_INT_BGR swaps red and blue. An image of another size sends a frame whose byte count doesn't fit the movie.

Accept any BufferedImage type with correct colours. Scale images of a different size to fit the movie, keeping proportions and centring them on black. Images that already match must produce the same bytes as today. The demo in main should include such a mismatched image.

The conversion in getFrameData starts by casting the raster's data buffer to DataBufferInt. The comment above the cast admits that anything else throws. A TYPE_3BYTE_BGR image, which is a common result of loading a picture from disk, has a byte buffer, so it fails with a ClassCastException before a single pixel is read. The writer has no real need for ints in the raster; it only needs three bytes per pixel in a fixed order.

The indexing has a second, quieter fault. It reads element k times the image width plus i, straight from the buffer. That is right only when the image owns the whole buffer. A sub-image shares its parent's buffer, with the parent's row length and an offset to its corner. Take a 640 by 480 sub-image cut at (100, 50) from a 1000 by 800 TYPE_INT_RGB image. Its top-left pixel sits at element 50 * 1000 + 100, which is 50100, but the present code reads element 0. For row 479 it starts at element 306560, which is column 560 of parent row 306. Nothing throws; the picture is simply skewed and wrong.

The third fault is colour. The bytes go out low byte first, which means blue, green, red only if blue is in the low byte. For TYPE_INT_BGR a pure red pixel is stored as 0x0000ff, so today it gives ff, 00, 00, which is blue. That image passes the cast, so the error is silent as well.

Finally, writeFrame passes whatever getFrameData returns, with its own length, to writeavi. The byte count therefore follows the image and not the movie. With a 640 by 480 movie, each frame should hold 640 * 480 * 3 = 921600 bytes, but an 800 by 800 image gives 1920000. I don't know what the native side does with that, but it can hardly be a correct frame, so the Java side should never send it.

For reading pixels I want one row at a time in an int array, with blue in the low byte. For TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_ARGB_PRE the raster already stores ints in that order, so getDataElements can copy a row unchanged. It works in raster coordinates, so it deals with the offset and row length of a sub-image. Every other type goes through getRGB, which uses the image's colour model and returns the same packing. The red TYPE_INT_BGR pixel then reads as 0xffff0000 and goes out as 00, 00, ff.

Using getRGB for everything would be shorter, but I reject it for two reasons. It converts pixel by pixel, which is a needless cost for the int images that work today. It would also change results for TYPE_INT_ARGB_PRE, because getRGB undoes the premultiplication while the present code writes the stored values. Keeping the raw copy for those three types means their bytes stay exactly as they are. The other obvious route, drawing every image into a TYPE_INT_RGB copy first, would cost a full-frame draw each time and would blend alpha that is currently ignored.

For the size, writeFrame has to compare the image with the movie, and the comparison must be on the truncated sizes. Frames are already cut to a width that is a multiple of 4 and a height that is a multiple of 2. A 642 by 481 movie fed with 640 by 480 images gives 921600 bytes per frame, the same as for a 642 by 481 image. Comparing raw sizes would start resampling frames that are fine now. So I compute the written frame size once in the constructor and use the same truncation helper for the image.

When the sizes differ, the image is scaled by the smaller of the two ratios and centred. The 800 by 800 image in a 640 by 480 movie has ratios 0.8 and 0.6, so it becomes 480 by 480 at x = 80, y = 0, with black bars left and right, and the frame is 921600 bytes. Stretching to fill would distort the picture, and cropping would lose part of it; fitting inside does neither. The target canvas has the truncated size, not the nominal movie size, so the bars are even in what is actually written.

Extreme shapes need a floor. An image 2000 wide and 1 high in a 640 wide movie has a ratio of 0.32, and its height rounds to 0, so I hold each side to at least 1 pixel. A movie narrower than 4 or lower than 2 has a truncated side of 0. It carries no pixel data today and I see no reason to support it; a mismatched image there would fail when the canvas is created.

The canvas can be one TYPE_INT_RGB image per recorder, created when the first mismatched image arrives and reused afterwards. Reuse is safe because getFrameData copies the pixels into a fresh byte array before the next frame is drawn. It does mean the canvas must be painted black first each time. Otherwise a wide image following a tall one would show remains of the tall one in its bars. Letting go of the canvas in finishMovie keeps a finished recorder from holding on to a full frame.

Alpha deserves a plain statement. An image that matches the movie has its alpha ignored, as now for the int types. A scaled image is drawn over black, so its transparent parts turn dark. Making the two agree would mean either changing matching TYPE_INT_ARGB frames or stripping alpha before scaling, and neither seems worth it. The comment on writeFrame should say so.

The public methods keep their signatures, and getFrameData stays static and keeps converting an image at its own size. Only writeFrame knows the movie, so the fitting belongs there. The class comment should mention the wider input, and the comments about the required int buffer and the stride must go because they stop being true.

The demo in main is the only ready way to look at the result, so I have every tenth frame use a second, blue TYPE_3BYTE_BGR image with half the movie's width and a quarter of its height. Its ratios are 2 and 4, so it should appear at full width and half height with equal bars above and below. That exercises both the type conversion and the scaling in one glance.

Tests can pin most of this through getFrameData without creating a recorder. A small TYPE_INT_RGB image with distinct pixels should give its bytes bottom row first, blue before green before red. The same opaque pixels in TYPE_3BYTE_BGR and TYPE_INT_BGR should give an identical array, and so should a sub-image cut from a larger picture. A 642 by 481 image should still yield 921600 bytes. The fitting probably needs the native library present, since the constructor registers it; there I would check the black bars after a tall image is followed by a wide one.

@@ -2,8 +2,9 @@
  * Records BufferedImage frames into an AVI file through native functions that JNA binds to the
  * sgvfc library. The constructor works out how many input frames to drop and the rate fraction
  * nrate/nscale. Then startMovie opens the file, writeFrame converts and writes each image, and
- * finishMovie closes it. writeFrame writes every image it is given, so callers apply
- * getFramesToSkip themselves.
+ * finishMovie closes it. Images may have any BufferedImage type and size; one that does not match
+ * the movie is scaled to fit and centred on black. writeFrame writes every image it is given, so
+ * callers apply getFramesToSkip themselves.
  */
 package com.dalvefen.dataio;
 
@@ -11,12 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class AviRec {
 	// highest frame rate written to the video; faster input drops frames
 	private static final float MAX_FPS = 30;
+
+	// the sides of a written frame are multiples of these
+	private static final int WIDTH_STEP = 4;
+	private static final int HEIGHT_STEP = 2;
 
 	private static boolean libraryRegistered = false;
 	public native static int bgnwriteavi(String szOutfileName, int nwidth,
@@ -45,12 +50,21 @@
 
 	private int framesToSkip;
 
+	// size of every written frame: the movie size truncated to the steps above
+	private int frameWidth;
+	private int frameHeight;
+
+	// receives images that have to be scaled; created for the first one, then reused
+	private BufferedImage canvas;
+
 	public AviRec(String path, int width, int height, float lengthInSeconds, int frameCount) {
 
 		registerLazily();
 
 		this.width = width;
 		this.height = height;
+		frameWidth = truncate(width, WIDTH_STEP);
+		frameHeight = truncate(height, HEIGHT_STEP);
 		this.path = path;
 		nmax = frameCount;
 
@@ -86,29 +100,27 @@
 	
 	
 	/***
+	 * Converts an image at its own size. Any image type will do, and so will a sub-image that
+	 * shares the pixels of a larger one. Alpha is ignored.
+	 *
 	 * @param image
 	 * @return byte encoding of image to write as data
 	 */
 	public static byte[] getFrameData(BufferedImage image){
 		
-		// The raster must be backed by ints, or the cast throws.
-		DataBufferInt dataBufferBack = (DataBufferInt)image.getRaster().getDataBuffer();
-		
-		//truncate width to a multiple of 4 and height to a multiple of 2
-		int widthNorm = image.getWidth() - image.getWidth()%4;
-		int heightNorm = image.getHeight()- image.getHeight()%2;
+		int widthNorm = truncate(image.getWidth(), WIDTH_STEP);
+		int heightNorm = truncate(image.getHeight(), HEIGHT_STEP);
 		
 		byte[] data = new byte[widthNorm*heightNorm*3];
 
 				
+		int[] row = new int[widthNorm];
 		int index = 0;
-		// Rows go out bottom-up, with each pixel's low byte first (blue, green, red for
-		// TYPE_INT_RGB). The index uses the full image width as stride. A 642x481 image yields
-		// 640x480x3 = 921600 bytes.
+		// Rows go out bottom-up, with each pixel's blue byte first, then green and red. A 642x481
+		// image yields 640x480x3 = 921600 bytes.
 		for(int k = heightNorm - 1; k >= 0; k--){
-			for(int i = 0; i<widthNorm; i++){
-				
-				int value = dataBufferBack.getElem(k*image.getWidth()+i);
+			readRow(image, k, row);
+			for(int value : row){
 				data[index++]=(byte)((value>>0x00)&0xff);
 				data[index++] = (byte) ((value>>0x08)&0xff);
 				data[index++] = (byte) ((value>>0x10)&0xff);				
@@ -119,7 +131,66 @@
 				
 	}
 	
+	/**
+	 * Fills row with the pixels at height y, starting at the left edge. Each int holds blue in its
+	 * low byte, then green, then red.
+	 */
+	private static void readRow(BufferedImage image, int y, int[] row) {
+		switch (image.getType()) {
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_INT_ARGB:
+		case BufferedImage.TYPE_INT_ARGB_PRE:
+			// stored in this order already, so the ints are copied as they are
+			image.getRaster().getDataElements(0, y, row.length, 1, row);
+			break;
+		default:
+			image.getRGB(0, y, row.length, 1, row, 0, row.length);
+		}
+	}
+
+	private static int truncate(int size, int step) {
+		return size - size%step;
+	}
+
+	/**
+	 * Draws the image on the canvas, as large as fits with its proportions kept, and centred on
+	 * black. An 800x800 image in a 640x480 movie becomes 480x480 at x = 80.
+	 */
+	private BufferedImage fitToFrame(BufferedImage image) {
+		if (canvas == null) {
+			canvas = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+		}
+
+		double scale = Math.min((double) frameWidth/image.getWidth(),
+				(double) frameHeight/image.getHeight());
+		int fitWidth = Math.max(1, (int) Math.round(image.getWidth()*scale));
+		int fitHeight = Math.max(1, (int) Math.round(image.getHeight()*scale));
+
+		Graphics2D g2d = canvas.createGraphics();
+		try {
+			// The canvas still holds the previous scaled image.
+			g2d.setColor(Color.BLACK);
+			g2d.fillRect(0, 0, frameWidth, frameHeight);
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(image, (frameWidth - fitWidth)/2, (frameHeight - fitHeight)/2,
+					fitWidth, fitHeight, null);
+		} finally {
+			g2d.dispose();
+		}
+		return canvas;
+	}
+
+	/**
+	 * Writes one frame. An image whose truncated size differs from that of the movie is scaled to
+	 * fit first; its transparent parts then show black.
+	 */
 	public void writeFrame(BufferedImage image){
+		
+		if (truncate(image.getWidth(), WIDTH_STEP) != frameWidth
+				|| truncate(image.getHeight(), HEIGHT_STEP) != frameHeight) {
+			image = fitToFrame(image);
+		}
 		
 		byte[] data = getFrameData(image);		
 		writeavi(data,data.length);
@@ -128,6 +199,7 @@
 	
 	public void finishMovie() {
 
+		canvas = null;
 		endwriteavi();
 
 	}
@@ -146,6 +218,13 @@
 		final Graphics2D g2d = (Graphics2D) image.getGraphics();
 		g2d.setFont(g2d.getFont().deriveFont(24f));
 		g2d.setColor(Color.RED);
+
+		// another type and shape, which the recorder has to convert and scale
+		final BufferedImage wide = new BufferedImage(width/2, height/4, BufferedImage.TYPE_3BYTE_BGR);
+		final Graphics2D wideG2d = wide.createGraphics();
+		wideG2d.setColor(Color.BLUE);
+		wideG2d.fillRect(0, 0, wide.getWidth(), wide.getHeight());
+		wideG2d.dispose();
 
 		final AviRec recorder = new AviRec(fname, width, height, 10.0f, 100);		
 		
@@ -156,7 +235,7 @@
 			
 			g2d.drawString(String.valueOf(i), (int)Math.round(width*Math.random()), (int)Math.round(height*Math.random()));
 			
-			recorder.writeFrame(image);
+			recorder.writeFrame(i%10 == 9 ? wide : image);
 			
 		}
 		}
